A `PhotoData$$Parcelable` may hold no photo, since `getParcel` is declared to return null, but writing such a wrapper to a Parcel throws a NullPointerException. An empty wrapper should survive the round trip: it should write cleanly and come back as a wrapper whose `getParcel` returns null. Wrappers that do hold a photo must keep exactly the Parcel layout they have today.

The wrapper's type allows for an absent photo, because `getParcel` returns `PhotoData?`. `writeToParcel` does not honour that: it evaluates `photoData!!` before calling `write`, so an empty wrapper throws a NullPointerException as soon as Android flattens it. On the way back, `createFromParcel` always passes the result of `read` to the constructor, so the stream has no way to say that there was no photo. Both sides have to change together, because a marker that only one of them knows would corrupt the Parcel.

I write a single int, -1, in the position where a registry handle otherwise comes first. The registry's `getKey` returns -1 for an object it does not hold, so -1 should never be a real handle and cannot be confused with the start of a photo. A separate presence flag in front of every photo would also work, but it would shift the layout of every non-empty wrapper, which I want to leave alone. Making `read` return a nullable type is another option, but Kotlin code that calls it directly and expects a `PhotoData` would probably stop compiling. Handling the empty case in `createFromParcel` and `writeToParcel` keeps it where the nullable value lives.

`read` consumes the handle itself, so `createFromParcel` cannot simply take the first int and then delegate. It records `dataPosition()`, reads the int, and returns an empty wrapper if the value is the marker. Otherwise it puts the position back and calls `read` with a fresh `IdentityCollection`, as it does now. Because the saved position is absolute within the Parcel, this also works when the wrapper sits in the middle of a larger Parcel. In the empty case only the marker is consumed, so whatever follows it is read from the right place.

Take a wrapper built with null. Today `writeToParcel` throws at `photoData!!` and nothing reaches `dest`. With the change, `dest` receives the int -1, and `createFromParcel` reads it and returns a wrapper whose `getParcel` gives null. Now take a wrapper around a photo with id 7. It still goes through `write` with a new `IdentityCollection`, so the same values land in the Parcel. When it is read, the first int is not -1, the position is restored, and `read` sees the stream from its beginning. The comment in `writeToParcel` that requires a non-null photo stops being true, so it has to change too.

A test should write an empty wrapper followed by a sentinel int, reset the position, and check that `CREATOR` returns a wrapper with a null photo and that the sentinel is the next value read. A second test should do the same with a real photo and compare its id, file, source and description, which pins down the restored position. Both need a real or simulated `Parcel`.

@@ -20,13 +20,21 @@
 ) : android.os.Parcelable, ParcelWrapper<PhotoData> {
 
     companion object {
+        // Stored in place of a registry handle when the wrapper holds no photo. The registry's
+        // getKey returns -1 for an object it does not hold, so no real handle has this value.
+        private const val EMPTY_HANDLE = -1
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<`PhotoData$$Parcelable`> {
-            override fun createFromParcel(source: android.os.Parcel): `PhotoData$$Parcelable`
-                    = `PhotoData$$Parcelable`(read(
-              source,
-              IdentityCollection())
-            )
+            override fun createFromParcel(source: android.os.Parcel): `PhotoData$$Parcelable` {
+                val start = source.dataPosition()
+                if (source.readInt() == EMPTY_HANDLE) {
+                    return `PhotoData$$Parcelable`(null)
+                }
+                // The int was a real handle, which read has to consume itself.
+                source.setDataPosition(start)
+                return `PhotoData$$Parcelable`(read(source, IdentityCollection()))
+            }
 
             override fun newArray(size: Int): Array<`PhotoData$$Parcelable`?> {
                 return arrayOfNulls(size)
@@ -86,9 +94,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        // Requires a non-null wrapped PhotoData and starts a new registry for each top-level
-        // write.
-        write(photoData!!, dest, flags, IdentityCollection())
+        val photo = photoData
+        if (photo == null) {
+            // An empty wrapper is stored as the marker alone, which createFromParcel recognises.
+            dest.writeInt(EMPTY_HANDLE)
+            return
+        }
+        // Starts a new registry for each top-level write.
+        write(photo, dest, flags, IdentityCollection())
     }
 
     override fun getParcel(): PhotoData? {
